In the music library collection grid, a cell's title depends on whichever cover load reported last, not on the category the cell is showing. A reused cell can sit on a placeholder with no name while its cover loads, and a late result from the previous category can show or hide the wrong title. A cover that failed once may also stay missing when the user scrolls back to it. The name should be readable until that category's own cover has loaded, and a failed cover should get another chance when its cell returns to the screen.

Today `onBindViewHolder` sets the title text, then calls `loadRoundedImage` with two callbacks that both go through `onCoverLoaded`. That lambda is the only thing in the bind that touches `titleView.isVisible`: a successful load hides the title, a failed load shows it. Nothing sets the visibility when the bind starts, so between the bind and the first callback the title has whatever visibility the cell already had.

For a recycled cell this is wrong in an ordinary scroll. Suppose a cell showed Jazz and its cover loaded, so `isVisible` is false. The cell is then bound to Rock, whose cover is slow. Under the present lines the text becomes Rock but the view stays hidden, so the user probably sees an anonymous placeholder until a callback arrives. Under the new lines `loadCover` sets `isVisible` to true before the request starts, so Rock is readable at once and disappears only when Rock's cover is in place.

The second problem is that `onCoverLoaded` captures the views but never checks which category they now belong to. If the Jazz load is still pending when the cell becomes Rock, Rock's cover can succeed and hide the title, and a late Jazz error then makes it visible again over a good cover. The opposite order hides the name of a category whose own cover failed. Whether `loadRoundedImage` cancels an earlier load on the same view still has to be checked, but the correctness of the title should not hang on that.

I could compare the category in the callback with the one currently bound, but two loads for the same category would then look identical, and an older failure could overwrite a newer success. A counter in the holder avoids this. Each `loadCover` call increments `coverRequest` and keeps its own number in `request`, and the callback acts only if the two are equal. In the Jazz and Rock example, on a fresh holder, Jazz is request 1 and Rock is request 2, so a late Jazz result compares 1 with 2 and does nothing.

The third gap is recovery. `RecyclerView` keeps a few cells that have just left the screen and can bring them back without calling `onBindViewHolder`. Since the present code starts a load only during a bind, a cover that failed on a brief network loss can still be missing when its cell returns from that cache. The adapter has a natural hook for this in `onViewAttachedToWindow`, which runs whenever a cell is put back on the list, with or without a bind.

Retrying straight from the error callback would be simpler, but it would keep requesting a broken URL for as long as the cell exists, unless I added delays and a limit. Tying the retry to the cell's return gives at most one new request per appearance and needs no timer. It also means that a visible cell does not recover by itself when the network comes back. I accept that, because knowing about connectivity is not this adapter's job.

To retry, something has to remember what failed, and that state belongs to the cell. I therefore move the load from `onBindViewHolder` into `CollectionViewHolder`, which holds the request number and `failedCategory`. The holder is an inner class, so it can use the adapter's `imageLoader` directly. The bind is left with setting the text, calling `loadCover` and installing the click handler. The request itself keeps its 512 by 512 query, placeholder, default image and corner radius.

A normal first appearance must not load twice. `loadCover` clears `failedCategory` at the start, so when the cell is attached right after its bind and the load is still running, `retryFailedCover` finds null and does nothing. After a success it is null as well. If a load fails before the cell is attached, for example because it reports an error synchronously, one extra request goes out on attachment. That is the same rule applied consistently, and it cannot loop, because the retry runs only from the attach hook.

A success that is reported synchronously also works. The title is made visible before `loadRoundedImage` is called, so an immediate `onSuccess` still has the last word and hides it. The order matters here: setting the visibility after the call would leave the title showing over a cached cover. During a retry the title is already visible from the failure, so the title does not change until the new attempt succeeds.

The visible cost is that the name now appears over the placeholder during every load, including when a changed category is bound again. I think that is better than an unlabelled cell, and it makes the outcome independent of the cell's past. The old comment, saying that the name is shown only when no cover could be loaded, stops being true, so the new one has to describe the loading phase too. The overview at the top should also mention the retry.

Tests should use a fake loader that holds its callbacks. One should bind a cell, report success, bind another category and assert that the title is visible before any result. Another should deliver the first category's error after the second one's success and assert that the title stays hidden. A third should report a failure, attach the holder again without binding and expect exactly one more request for the same category, and then none on a further attachment once that request has succeeded.

@@ -2,7 +2,9 @@
  * Shows music library categories as collection cells with a rounded cover image and a title, and
  * forwards taps to a TrackSelectionListener. onCreateViewHolder inflates the cell and binds its
  * two views by hand into a TrackItemBinding. onBindViewHolder fills the title, starts the cover
- * load and sets the click handler. The list is diffed by CategoryDiffCallback, so updates go
+ * load and sets the click handler. The holder keeps the title visible until the cover of its own
+ * category has loaded, and a failed cover is requested again when the cell returns to the screen.
+ * The list is diffed by CategoryDiffCallback, so updates go
  * through submitList. Every position reports view type 22, which GridDividerDecoration reads to
  * place cells in columns.
  */
@@ -57,34 +59,23 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder creates only CollectionViewHolder instances.
-        val collectionItemBinding = (holder as CollectionViewHolder).binding
+        val collectionHolder = holder as CollectionViewHolder
+        val collectionItemBinding = collectionHolder.binding
         val currentCategory = getItem(position) as MusicLibraryItem.Category2
         collectionItemBinding.titleView.setText(currentCategory.trackCategory.title)
-        val icomUrl = currentCategory.trackCategory.imageUrl
-        // Shows the collection name only when no cover could be loaded
-        val onCoverLoaded: (Boolean) -> Unit = { isLoaded ->
-            collectionItemBinding.titleView.isVisible = !isLoaded
-        }
-        // Appends w=512 and h=512 query parameters to the category image URL. The corner radius is
-        // read from a dimension resource in pixels, and the success and error callbacks drive the
-        // title's visibility.
-        imageLoader.loadRoundedImage(
-            collectionItemBinding.iconView, Uri.parse(
-                "$icomUrl?w=512&h=512"
-            ),
-            placeholder = R.drawable.bg_music_library_collection_placeholder,
-            defaultImage = R.drawable.ic_music_library_collection_default,
-            cornerRadius = collectionItemBinding.root.resources
-                .getDimensionPixelSize(R.dimen.music_library_collection_image_rounding),
-            onSuccess = { onCoverLoaded(true) },
-            onError = { onCoverLoaded(false) }
-        )
+        collectionHolder.loadCover(currentCategory)
 
         // The handler is set on every bind, so the captured currentCategory matches the item now
         // shown in this recycled cell.
         collectionItemBinding.root.setOneFireClickListener {
             actionCallback.onCategoryClick(currentCategory.trackCategory)
         }
+    }
+
+    // A cell can return to the screen without a new bind, so a failed cover is retried here
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        (holder as CollectionViewHolder).retryFailedCover()
     }
 
     // View type of a collection cell, laid out in two columns by GridDividerDecoration
@@ -95,5 +86,42 @@
 
     inner class CollectionViewHolder(
         val binding: TrackItemBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // Number of the latest cover request; results of older requests are ignored
+        private var coverRequest = 0
+
+        // Category whose cover failed to load, or null when there is nothing to retry
+        private var failedCategory: MusicLibraryItem.Category2? = null
+
+        fun loadCover(category: MusicLibraryItem.Category2) {
+            val request = ++coverRequest
+            failedCategory = null
+            // Shows the collection name until the cover has loaded, and keeps it if loading fails.
+            // Set before the load starts, because the result may be reported synchronously.
+            binding.titleView.isVisible = true
+            val onCoverLoaded: (Boolean) -> Unit = { isLoaded ->
+                if (request == coverRequest) {
+                    binding.titleView.isVisible = !isLoaded
+                    failedCategory = if (isLoaded) null else category
+                }
+            }
+            // Appends w=512 and h=512 query parameters to the category image URL. The corner
+            // radius is read from a dimension resource in pixels.
+            imageLoader.loadRoundedImage(
+                binding.iconView,
+                Uri.parse("${category.trackCategory.imageUrl}?w=512&h=512"),
+                placeholder = R.drawable.bg_music_library_collection_placeholder,
+                defaultImage = R.drawable.ic_music_library_collection_default,
+                cornerRadius = binding.root.resources
+                    .getDimensionPixelSize(R.dimen.music_library_collection_image_rounding),
+                onSuccess = { onCoverLoaded(true) },
+                onError = { onCoverLoaded(false) }
+            )
+        }
+
+        fun retryFailedCover() {
+            failedCategory?.let { loadCover(it) }
+        }
+    }
 }
